Several methods that settle on a locale or a country name hide their order of preference. The formatter locale is picked by an if/else with a ternary inside it, the server's formatter locale is set to null and then perhaps overwritten two conditions deep, and the country name search is a loop with an early return and an empty catch. Each should read as one statement of what is tried, in which order, and what is used when nothing fits. This matters because the fallback order is the whole point of this code. Results for callers must stay the same.

The three spots I want to touch do the same kind of work: try something, and if it is absent, fall back to something else. Each one spells that out differently. `computeLocales` mixes a ternary for the language locale with an if/else holding another ternary for the formatter locale. `setServerLocale` resets a static field and then conditionally writes it again. `getCountryDisplayName` leaves from the middle of a loop, and its fallback sits after the loop. None of this is wrong today, but the reader has to rebuild the preference order from the control flow each time.

The formatter choice is the clearest case. The order is formatter override, then `serverFormatterLocale`, then `languageLocale`, yet the present lines split it over two branches with two assignments to `formatterLocale`. The language choice right above has the same shape with only two candidates. A small private helper that returns the first non-null candidate lets both read as plain lists, so the difference between them, that the server value takes part only in the second, is visible at a glance. The comment above already states that rule, and it stays true.

I considered `Optional` for that pair as well. With two candidates, `Optional.ofNullable(...).orElse(...)` is fine, but three candidates need one `Optional` nested in the argument of another, which is no better than the nested ternary. Chaining alternatives with `or` needs a newer Java library than I want to assume here. A varargs helper named `firstNonNull` avoids both problems. I let it return null when every candidate is null, because that is exactly what the present assignments would leave behind; throwing there would be a new behaviour nobody asked for.

The order of the two assignments still matters. `languageLocale` must be settled before it is offered as the last candidate for the formatter locale, otherwise the formatter would fall back to the language from the previous computation. The present code has that order and I keep it. A test with no formatter override and no server value, run once with one language override and again with another, would catch a swap.

For the server option, a chain suits the shape well: a server that may be null, options that may be null, a tag that may be null or empty, and finally a parsed locale. `Optional.map` turns a null at any step into an empty result, and `filter` handles the empty string with the same `TextUtils.isEmpty` check. Ending in `orElse(null)` keeps the meaning of the field, where null says the server chose nothing. The comment about clearing first has to be reworded, since there is no longer a separate reset; the guarantee it describes, that an earlier server's locale is dropped, still holds because the field is always assigned.

Take a server whose FORMATTERLOCALE is "en_GB", with no formatter override and a language locale of fr-FR. Today the field goes to null, the tag passes both conditions, the underscore becomes a hyphen, and `serverFormatterLocale` ends as en-GB, so `formatterLocale` is en-GB. Under the chain the same tag passes the filter, is trimmed and replaced in the same way, and gives en-GB again. With a null server the old conditions leave the field null, the chain ends empty and yields null, and the formatter locale becomes fr-FR both ways. A tag of only spaces is not empty, so it reaches `forLanguageTag` as an empty string before and after; I leave that alone.

The country search needs slightly more care because of its exception. `getISO3Country` can throw `MissingResourceException` when a country has no three-letter code, and the loop swallows it so that the search carries on. In a stream, a try block inside a lambda would be uglier than what is there now, so I move the comparison into a private predicate, `hasIso3Country`, which returns false in that case. The empty catch then turns into a stated answer, and the exception type can be imported instead of written with its full package name. The existing check for an empty country stays in front of the comparison.

The stream over `Locale.getAvailableLocales()` is sequential, so `findFirst` picks the same locale as the loop. For "deu" with language de, both versions build a locale from the matching country and give "Deutschland". For "xyz", which matches no country, both hand back "xyz". A null input matches nothing, because `equalsIgnoreCase(null)` is false, and `orElse` returns null just as the loop version does. One narrow difference is that the display-name call now sits outside the catch; as far as I know `getDisplayCountry` does not throw `MissingResourceException`, so I accept that. Searching `Locale.getISOCountries()` would be more direct, but it could name countries that no available locale covers, and that would change results.

`CountryAdapter` puts this name straight into a label, and `MyChartRefComponentAPI` and `WebServer` both feed servers into the locale setting, so signatures and results have to stay put. All the new helpers are private. `Optional`, streams and lambdas need a recent enough minimum Android level and Java 8 source level; the library probably has both, but the build settings should be checked before merging.

Tests should pin the fallback order rather than the style: override beats server, server beats language, and a server without the option clears the one before it. For countries, I would cover a match in a different letter case, an unknown code returned unchanged, and a null input. Those cases should pass on the present code too, which makes them a sound check that only the expression has changed.

@@ -15,7 +15,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Objects;
+import java.util.Optional;
 
 import epic.mychart.android.library.customobjects.MyChartManager;
 import epic.mychart.android.library.prelogin.WebServer;
@@ -65,12 +69,13 @@
         } catch (Exception ignored) {
         }
         // The server option never affects the language locale, only the formatter locale.
-        languageLocale = languageOverride != null ? languageOverride : deviceLocale;
-        if (formatterOverride != null) {
-            formatterLocale = formatterOverride;
-        } else {
-            formatterLocale = serverFormatterLocale != null ? serverFormatterLocale : languageLocale;
-        }
+        languageLocale = firstNonNull(languageOverride, deviceLocale);
+        formatterLocale = firstNonNull(formatterOverride, serverFormatterLocale, languageLocale);
+    }
+
+    /** The first candidate that is not null, or null if there is none. */
+    private static Locale firstNonNull(Locale... candidates) {
+        return Arrays.stream(candidates).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     /** Applies the language locale to the context's resources. */
@@ -93,17 +98,16 @@
     }
 
     public static void setServerLocale(WebServer server, Resources resources) {
-        // Cleared first, so a null server or a server without the option drops any locale set by
+        // Always assigned, so a null server or a server without the option drops any locale set by
         // an earlier server.
-        serverFormatterLocale = null;
-        if (server != null && server.getOptions() != null) {
-            String tag = server.getOptions().get("FORMATTERLOCALE");
-            if (!TextUtils.isEmpty(tag)) {
+        serverFormatterLocale = Optional.ofNullable(server)
+                .map(WebServer::getOptions)
+                .map(options -> options.get("FORMATTERLOCALE"))
+                .filter(tag -> !TextUtils.isEmpty(tag))
                 // Underscores become hyphens because `forLanguageTag` expects BCP 47, so "en_GB"
                 // is read as "en-GB"; an ill-formed tag does not throw.
-                serverFormatterLocale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
-            }
-        }
+                .map(tag -> Locale.forLanguageTag(tag.trim().replace('_', '-')))
+                .orElse(null);
         computeLocales();
     }
 
@@ -208,16 +212,21 @@
         // Looks for an available locale whose country has the given three-letter code, ignoring
         // case, and names that country in the language locale; for example "deu" with language de
         // gives "Deutschland".
-        for (Locale locale : Locale.getAvailableLocales()) {
-            try {
-                if (!locale.getCountry().isEmpty() && locale.getISO3Country().equalsIgnoreCase(iso3Country)) {
-                    return new Locale("", locale.getCountry()).getDisplayCountry(languageLocale);
-                }
-            } catch (java.util.MissingResourceException ignored) {
-            }
-        }
         // With no match, the input comes back unchanged.
-        return iso3Country;
+        return Arrays.stream(Locale.getAvailableLocales())
+                .filter(locale -> hasIso3Country(locale, iso3Country))
+                .findFirst()
+                .map(locale -> new Locale("", locale.getCountry()).getDisplayCountry(languageLocale))
+                .orElse(iso3Country);
+    }
+
+    /** False also for a locale without a country, or whose country has no three-letter code. */
+    private static boolean hasIso3Country(Locale locale, String iso3Country) {
+        try {
+            return !locale.getCountry().isEmpty() && locale.getISO3Country().equalsIgnoreCase(iso3Country);
+        } catch (MissingResourceException ignored) {
+            return false;
+        }
     }
 
     /** The flag drawable "wp_flag_<iso3>" if the app has one, else 0. */
